The settings screen announces changes with one local broadcast, but that broadcast says nothing about what changed. A receiver cannot tell a font-size change from a font switch or a day/night switch, so it has to reload everything. The screen also sends the broadcast several times each time it opens, while it is only restoring the saved choices and nothing has changed. The broadcast should be sent only when the user changes a choice, and it should say which setting changed and what its stored value now is. Existing receivers of the same action must keep working.

Today onCreate attaches the activity as the checked-change listener to each radio group and then calls setChecked to restore the stored font size, font choice and day/night mode. Each of those calls goes through onCheckedChanged. That method saves the value, does its group-specific work, and then always ends by sending an Intent with the action "com.melderen.change.font.size" and no extras. The comments already admit the problem: the doc comment says every call ends with the broadcast, "including the calls made while onCreate restores state", and the line above the broadcast says a receiver "cannot tell which setting changed".

So there are two gaps, and both serve the same purpose of making the broadcast useful to whoever listens. The first is noise: opening the screen with a stored size of 24, the app font on and day mode fires onCheckedChanged once per restored group, and that gives three broadcasts even though nothing changed. The second is missing content. A user tap on the second size button sets the size to 24 and broadcasts an empty intent, so the receiver has to reread every preference and redraw as if anything might have changed.

For the noise I want a private boolean that is true only while onCreate restores the saved choices. I set it just before the first setChecked on the size group and clear it right after the mode group is restored at the end of onCreate. Billing setup and the banner creation sit between those points, but the billing callbacks are asynchronous and cannot reach onCheckedChanged, so the flag covers exactly the restore calls. I considered attaching the listeners only after restoring instead. That would also skip checkReadMode for the restored mode, and the wrapLayout colouring depends on that call. The comment above the mode restore says as much. A flag keeps every existing side effect and only suppresses the broadcast.

For the content I add public constants for the extra names, so that receivers can refer to them instead of repeating string literals. One extra, keyed by EXTRA_SETTING, names the group that changed with one of three values: SETTING_FONT_SIZE, SETTING_APP_FONT or SETTING_DAY_MODE. The new value travels under the same key as that name, as an int for the font size and as a boolean for the other two. I read the value back from mySPEdit after the branch instead of tracking it in a local. That way a checkedId that matches no button, such as the -1 a cleared group reports, still carries whatever is actually stored, and the extra never claims a value that was not saved. The action string stays the same, and a receiver that ignores extras gets the same bare notification it gets now.

Where the early return goes matters. It sits after all the per-group work, so while restoring the mode group, checkReadMode still runs and recolours the screen, and the font group still computes isChanged. As the existing comment explains, isChanged ends false during restore, so MainActivity is not restarted. The stored values are still rewritten during restore as before. The write-back is harmless, so I leave it alone and only correct the comment that said the restore also sends the broadcast.

The broadcast block now branches on group.getId() the same way as the top of the method. If some future group reached this listener, it would still get the bare broadcast with no extras, which keeps the old behaviour for anything unknown instead of dropping the notification.

As examples under the current code: opening the screen with size 24, app font on and day mode sends three empty broadcasts, and tapping the night-mode button sends a fourth empty one. Under the new code, opening the screen sends nothing. The night-mode tap sends one broadcast with setting "dayMode" and dayMode false. Tapping the 28 button sends setting "fontSize" with fontSize 28.

Callers open this activity with a plain Intent from MainActivity and DetailChengyuActivity, and nothing about that changes. The receivers of the action probably live in those screens. They most likely refresh on any broadcast, and since the restore broadcasts carried no change, losing them should cost nothing. It is still worth checking that no receiver counts on a broadcast just from opening the settings screen.

Besides the broadcast tail itself, I need to touch three comments that would otherwise become false: the note above the size restore in onCreate, the doc comment on onCheckedChanged, and the line above the broadcast. The new constants get a short doc comment that explains how the setting name and the value extra relate.

A test should pin down four things. No broadcast arrives while the activity is created, whatever the stored values are. Each user change produces exactly one broadcast with the matching setting name and the stored value of the right type. A mode change during restore still recolours the layout. A font change during restore still does not restart MainActivity.

@@ -58,6 +58,19 @@
 	 */
 	private static final String ITEM_SKU_ADREMOVAL = "com.melderen";
 	/**
+	 * Extras of the "com.melderen.change.font.size" broadcast. EXTRA_SETTING holds one of the
+	 * SETTING_ values, and the new stored value travels under that same name: an int for
+	 * SETTING_FONT_SIZE, a boolean for SETTING_APP_FONT and SETTING_DAY_MODE.
+	 */
+	public static final String EXTRA_SETTING = "setting";
+	public static final String SETTING_FONT_SIZE = "fontSize";
+	public static final String SETTING_APP_FONT = "appFont";
+	public static final String SETTING_DAY_MODE = "dayMode";
+	/**
+	 * True only while onCreate restores the saved choices, so those checks send no broadcast.
+	 */
+	private boolean restoringState;
+	/**
 	 * SKU details from the last successful query; goToBuy buys the first entry and refuses when
 	 * this is null or empty.
 	 */
@@ -78,8 +91,10 @@
 		findViewById(R.id.removeAdsLayout).setOnClickListener(this);
 		
 		// Listeners are attached before the initial setChecked calls, so restoring saved state
-		// fires onCheckedChanged, which writes the same value back and sends the broadcast. A
-		// stored size other than 20, 24 or 28 leaves no button checked.
+		// fires onCheckedChanged, which writes the same value back; restoringState keeps those
+		// calls from sending the broadcast. A stored size other than 20, 24 or 28 leaves no
+		// button checked.
+		restoringState = true;
 		RadioGroup radioGroup = findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
 		if (mySPEdit.getFontSize() == 20) {
@@ -143,6 +158,7 @@
 		} else {
 			((RadioButton)modeRadioGroup.getChildAt(1)).setChecked(true);
 		}
+		restoringState = false;
 	}
 	
 	/**
@@ -315,7 +331,7 @@
 
 	/**
 	 * Tells the three groups apart by group id and saves the choice. Every call ends with the
-	 * local broadcast, including the calls made while onCreate restores state.
+	 * local broadcast, except the calls made while onCreate restores state.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -363,9 +379,24 @@
 			}
 		}
 	
-		// Sent for every group, so a receiver of this action cannot tell which setting changed.
+		// Restoring the saved choices changes nothing, so no broadcast is sent for it; the work
+		// above, such as recolouring for the mode, has already run.
+		if (restoringState) {
+			return;
+		}
+		// The extras name the group that changed and carry the value now stored for it.
 		Intent intent=new Intent();
 		intent.setAction("com.melderen.change.font.size");
+		if (group.getId() == R.id.modeRadioGroup) {
+			intent.putExtra(EXTRA_SETTING, SETTING_DAY_MODE);
+			intent.putExtra(SETTING_DAY_MODE, mySPEdit.getIsDayMode());
+		} else if (group.getId() == R.id.radioGroup) {
+			intent.putExtra(EXTRA_SETTING, SETTING_FONT_SIZE);
+			intent.putExtra(SETTING_FONT_SIZE, mySPEdit.getFontSize());
+		} else if (group.getId() == R.id.fontRadioGroup) {
+			intent.putExtra(EXTRA_SETTING, SETTING_APP_FONT);
+			intent.putExtra(SETTING_APP_FONT, mySPEdit.isAppFont());
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
